The followed-users list can hand its click listener a position that does not belong to the list on screen. A tap on a row that is being removed, or that is waiting for a re-layout, currently passes -1. After `setData` swaps in a shorter list, a tap on a leftover row passes an index past the end, because nothing tells the RecyclerView the data changed. Either case can make the host index outside the list.

Both callbacks should only ever receive a valid index into the current list, and taps that have no such index should be ignored. Replacing the data should also redraw the list by itself, so rows and positions stay in step.

Today every bind installs two click listeners. One is on the cancel label and one is on the whole row. Each reads `holder.getAdapterPosition()` at click time and forwards it straight to the `AttentionAdapterListener`, with only a null check on the listener. The comment in `onBindViewHolder` explains the intent: a row that has moved still reports its current index. That part is right. What it misses is that `getAdapterPosition()` does not always return an index. It returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, and also while a full data change is pending layout. The click handlers pass that -1 on as if it were a row.

The second source of bad positions is `setData`. It only swaps the `list` reference, and its comment says the caller must trigger the redraw. Between the swap and that redraw, RecyclerView still believes the old item count and old positions. A row bound from the old list keeps answering `getAdapterPosition()` with its old index, and that index is checked against nothing. If the new list is shorter, the listener gets a position past its end. The activity keeps its own `attentionList`, calls `setData(attentionList)` and implements both callbacks. Its callbacks most likely look the bean up by that position, so they would fail on -1 or on a stale index.

Take a concrete case with three followed users. The host confirms cancelling the second one, removes it and calls `notifyItemRemoved(1)`. While the removal animation runs, the user taps the fading row. Today `getAdapterPosition()` gives -1 and `openOtherPeople(-1)` is called. With the new lines, the position check sees `NO_POSITION` and the tap does nothing. In a second case, three rows are on screen and `setData` receives a one-element list with no notify. A tap on the third row's cancel label today calls `showCancelDialog(2, ...)` against a list of size 1. With the new lines, `setData` calls `notifyDataSetChanged()`, so the holder reports `NO_POSITION` until the next layout rebinds it. Even if a stale index slipped through, the new bounds check against `list.size()` rejects 2 because it is not below 1.

I want the check in one place, so I am adding a small private helper that takes the holder and returns either a usable index or `RecyclerView.NO_POSITION`. It rejects `NO_POSITION` itself, a null `list` and any index at or past `list.size()`. `getItemCount` already treats a null list as empty, and after `setData(null)` a pending click should not throw inside the adapter either. Both click handlers call the helper once, keep the result in a local, and call the listener only when a listener is set and the position is valid. The cancel handler still passes `holder.cancel` as the second argument, because the interface promises the caller that label.

I considered moving the listeners into `onCreateViewHolder` so they are created once per holder rather than once per bind. That is a separate concern, and it does not fix anything. The handlers already read the position at click time, so where they are attached does not change which index they see. I am leaving them in `onBindViewHolder` and only changing what they do with the position.

For `setData`, the code suggests two options: keep the "caller must redraw" contract and only guard clicks, or make the method notify. Guarding alone stops the crash, but it leaves the RecyclerView out of step with the data until someone happens to notify. A layout in that window can also trip RecyclerView's own consistency checks when the size has changed. Calling `notifyDataSetChanged()` inside `setData` closes the window at the source. A host that already notifies right after `setData` just triggers a second, harmless redraw, so existing call sites keep working. The activity's `setData(attentionList)` call still compiles and gets the same data, now redrawn immediately. The doc comment on `setData` currently says it calls no notify method, which becomes false, so it has to be rewritten.

Three comments need to match the new behaviour. The file header says clicks do nothing without a listener. It should also say that taps on rows with no current position are dropped. The interface comment should promise that the position passed to either callback indexes the current list, since implementers can now rely on that. The comment in `onBindViewHolder` keeps its point about moved rows and adds that removed or pending rows report nothing.

The remaining edge cases are these. A position of 0 with a non-empty list passes, as it should. A position equal to `list.size()` is rejected, because the check uses `>=`. With an empty list every position is rejected, so a stray tap during a refresh that clears the list is ignored. The listener null check stays, so the behaviour without a listener is unchanged.

A test should pin down the following. With a listener set and a holder whose adapter position is valid, both clicks forward that exact index, and the cancel click still passes the cancel TextView. After `notifyItemRemoved` and before layout, clicking the removed row calls neither callback. After `setData` with a shorter list, `getItemCount` reflects the new size at once, and clicking an old row past the new end calls nothing. `setData(null)` followed by a click must not throw.

Nothing else changes. The interface names, the `setListener` and `setData` signatures, the layout, the view ids and the avatar fallback all stay as they are. The only difference a caller can see is that `setData` now redraws, and that the callbacks no longer fire with positions that do not exist.

@@ -2,7 +2,8 @@
  * Binds the followed-users list to a RecyclerView, showing a name and an avatar for each row, with
  * head_icon as the fallback image. Clicks on the cancel label and on the whole row go to an
  * AttentionAdapterListener that the host sets with setListener. Without a listener, clicks do
- * nothing. Data is replaced through setData.
+ * nothing; taps on a row that has no current position (removed, or waiting for a re-layout after a
+ * data change) are ignored too. Data is replaced through setData, which redraws the list.
  */
 package adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Callbacks for row actions; showCancelDialog also gets the cancel TextView, so the caller can
-     * change that label.
+     * change that label. The position passed to either callback is always a valid index into the
+     * list the adapter currently holds.
      */
     public interface AttentionAdapterListener {
         void showCancelDialog(int position, TextView view);
@@ -51,16 +53,29 @@
     }
 
     /**
-     * Only swaps the reference and calls no notify method, so the caller has to trigger the redraw
-     * itself.
+     * Swaps the reference and redraws all rows, so the positions that clicks report always refer
+     * to the list that is shown.
      */
     public void setData(List<AttentionBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a re-layout, or the index no longer fits the list.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -73,18 +88,25 @@
         AttentionBean bean = list.get(position);
         holder.name.setText(bean.getUsername());
         ImageLoader.display(context, bean.getAvatar(), holder.avatar, R.drawable.head_icon);
-        // Both listeners are set again on every bind and read getAdapterPosition at click time, so
-        // a row that has moved since binding still reports its current index.
+        // Both listeners are set again on every bind and read the position at click time, so a row
+        // that has moved since binding still reports its current index, while a row that has been
+        // removed or is waiting for a re-layout reports nothing.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.showCancelDialog(holder.getAdapterPosition(), holder.cancel);
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.showCancelDialog(position, holder.cancel);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.openOtherPeople(holder.getAdapterPosition());
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.openOtherPeople(position);
+                }
             }
         });
     }
